The refusal test for initArray only feeds malformed text to the one-dimensional double path. The nested path, where each row is parsed again one level down, has no refusal check, so a broken row in a two-dimensional value could be accepted silently. The test should also cover malformed rows for a two-dimensional type, and each failure should say which element type was being parsed.

The refusal test holds three bad strings: "1, 2", "{1, 2}" without its closing brace, and "{1, x}". It passes each one to MethodInvoker.initArray with double.class inside a try block. The block calls fail( bad[i] ) if parsing succeeds and swallows any Exception. fail throws an AssertionError, which is not an Exception, so the catch does not hide it. The check is sound, but it only reaches the flat case. The positive test shows that int[].class produces an int[][] by parsing each row as its own braced list. That recursive step is where a malformed row could slip through, and nothing asserts that it is refused.

I want a second refusal test for the two-dimensional type, with three inputs that mirror the existing ones one level down. "{{1, 2}, {3, 4}" has its final brace close the second row, so the outer brace stays open. "{{1, 2}, 3}" has a row with no braces, the nested form of "1, 2". "{{1, 2}, {3, x}}" has a non-numeric element in the second row rather than the first, so the test shows that the parser does not stop checking after one good row. All three are refused by the same rules the flat test already expects, so the new test relies on no new behaviour.

I could copy the try, fail and catch block into the new test. Instead I move it into a private helper that takes the element type and the text, and both refusal tests call it. The flat test keeps its loop and its three inputs, and it still expects an exception for each one, so no check gets looser. The helper makes one change: the failure message now names the element type as well as the text. For example, if "{{1, 2}, 3}" were ever accepted, the failure would read "int[]: {{1, 2}, 3}". In the flat case, an accepted "{1, x}" would read "double: {1, x}" rather than only "{1, x}". The messages would otherwise be ambiguous, because the same kind of error now appears at two depths. The comment that described the failure message as just the offending text moves into the helper and is updated to match.

The helper still catches Exception broadly, as the original did. I do not know which exception type initArray raises for each kind of error, and narrowing the catch would only guess at that. getSimpleName is in the standard library and gives "double" and "int[]" for the two classes used, so the message needs nothing new. The test stays free of shared state, and the helper is static and private, so nothing else in the suite is affected.

Today, initArray( int[].class, "{{1, 2}, 3}" ) is never tested for refusal, so a parser that skipped row validation would pass. With the new test, that input must throw, and an accepted value fails the test with a message that names both the type and the text.

@@ -38,13 +38,18 @@
       // must throw.
       String[] bad = { "1, 2", "{1, 2", "{1, x}" };
       for( int i = 0; i < bad.length; i++ ) {
-         try {
-            MethodInvoker.initArray( double.class, bad[i] );
-            // This is reached only if parsing succeeded. The failure message is the offending
-            // text.
-            fail( bad[i] );
-         } catch( Exception expected ) {
-         }
+         assertRefused( double.class, bad[i] );
+      }
+   }
+
+   @Test
+   public void initArrayRefusesMalformedRowsOfTwoDimensionalArrays() {
+      // int[].class asks for int[][], so each row is parsed again one level down. The three inputs
+      // are an unclosed outer brace, a row without braces and a non-numeric element in the second
+      // row. Each must throw.
+      String[] bad = { "{{1, 2}, {3, 4}", "{{1, 2}, 3}", "{{1, 2}, {3, x}}" };
+      for( int i = 0; i < bad.length; i++ ) {
+         assertRefused( int[].class, bad[i] );
       }
    }
 
@@ -111,4 +116,15 @@
       // With no parameters, no padding spaces are written inside the parentheses.
       assertEquals( "reset()", MethodInvoker.methodString( "reset", new Type[0], new String[0] ) );
    }
+
+   /** Fails unless parsing the text as an array of the given element type throws. */
+   private static void assertRefused( Class<?> elementType, String text ) {
+      try {
+         MethodInvoker.initArray( elementType, text );
+         // This is reached only if parsing succeeded. The failure message names the element type
+         // and the offending text.
+         fail( elementType.getSimpleName() + ": " + text );
+      } catch( Exception expected ) {
+      }
+   }
 }
